The shortcut bar can only be driven by touch. It is focusable, but the left and right D-pad or trackball keys do nothing useful on it. The focused item is never drawn differently, and the hint popup stays on screen after the bar loses focus. The shake animation is loaded but never played.

Left and right keys should move focus one item at a time. The hint should follow the focus, and the focused image should show at full size. Pressing past either end should shake the edge item. When the bar loses focus, the hint should close.

The bar is built around touch. `actionToAnim` turns the x position of a motion event into an item index by subtracting the left padding and dividing by `itemWidth`. If the index is in range and differs from `focusIndex`, it calls `setFocusItem`, stores the new `focusIndex`, repositions the hint with `updateHintWindow` and starts the item's scale animation through `applyChildAnim`. The constructor makes the view focusable, including in touch mode, but the class has no key handling at all. A left or right D-pad press on the focused bar probably falls through to the framework's default focus search, which moves focus to some neighbouring view instead of to the next shortcut.

Three other loose ends point the same way. First, `shakeAnimation` is loaded in the constructor's extra loop pass and set to repeat twice in reverse, but nothing ever starts it. Second, every image is drawn through `matrix`, the 0.8 scale around the item centre, and `setFocusItem` puts the old item back to `matrix`. No code ever gives the focused item anything different, so there is no visible focus for someone without a touch screen. Third, `updateHintWindow` returns early when the view is not focused, yet nothing dismisses a popup that is already showing when focus goes away. The activities that use the bar close `hintWindow` themselves, which suggests that the bar does not clean up after itself.

I want one consistent way to move between items from either input source. The body of `actionToAnim` after the range check is exactly what a key press needs: restore the old item, set `focusIndex`, move the hint and animate the new item. I will pull those four calls into a private `moveFocusTo(int)` and have `actionToAnim` call it unchanged in meaning. The touch path then behaves exactly as before. It checks the same condition and makes the same calls in the same order, so touch behaviour stays as it is.

On top of that, a small `moveFocusBy(int step)` computes `focusIndex + step`. If the target falls outside 0 to `itemCount - 1`, focus stays where it is and the current item plays `shakeAnimation`. That gives the animation the job its name and repeat settings suggest. Otherwise it calls `moveFocusTo` and then highlights the new item.

For the highlight I add a second matrix, `focusMatrix`, left as identity, so the focused image is drawn at full size instead of 80%. I considered putting the highlight inside `setFocusItem` so that touch would get it too. However, `handleTouch` calls `setFocusItem(10)` after every gesture-detector pass, and that call exists to put the focused item back to `matrix`. Highlighting inside `setFocusItem` would fight that reset on every touch and change what touch users see today. The highlight therefore belongs only to key navigation and to focus gained outside touch mode. A later touch still resets the item through the existing `handleTouch` path, which is consistent: once the user touches, touch rules apply again.

The key entry point is an `onKeyDown` override. `KEYCODE_DPAD_LEFT` moves by -1 and `KEYCODE_DPAD_RIGHT` by +1, and both consume the event. Every other key goes to `super.onKeyDown`, so centre and enter keep whatever default handling they have now. I deliberately do not wire a key to `listener`. Its methods are defined elsewhere, and the gesture listener probably already owns the choice of when an item is activated, so guessing a call here would be wrong. Before the first layout `itemCount` is still 0 and `itemViews` is empty. In that case the override hands everything to the superclass rather than indexing into an empty list.

Focus changes get an `onFocusChanged` override. When focus arrives and the device is not in touch mode, the bar highlights the current item and shows the hint right away, so a user who arrives by D-pad sees where they are. By the time `onFocusChanged` runs the view already counts as focused, so the `isFocused()` guard in `updateHintWindow` lets the call through. In touch mode I do nothing on gain, because touch users get their hint from `actionToAnim` as before. When focus leaves, the focused item goes back to `matrix` and the popup is dismissed if it is showing.

The dismissal is the one change touch users can notice: the hint no longer lingers after the bar loses focus. The activities that dismiss `hintWindow` check `isShowing()` first, so an earlier dismissal here is harmless to them.

There is one more interaction with layout. `onLayout` sets every button's image matrix back to `matrix` on each pass. Any relayout while the bar holds key focus would therefore silently drop the full-size highlight. After the loop I re-apply the highlight when items exist, the view is focused and it is not in touch mode. The loop itself stays as it is. It still appends to `itemViews` on every pass, and all my lookups go through positions below `itemCount`, which are the first six entries, the same assumption the existing code makes.

A worked example, starting from the default `focusIndex` of 0 with the bar focused by keys. Pressing right gives target 1. `setFocusItem(1)` restores item 0 to the 0.8 matrix, `focusIndex` becomes 1, the hint moves to item 1 with the caption of `menuItems[imageIndices[1]]`, item 1 plays its scale-out animation and is then drawn through the identity matrix. Pressing left twice returns to 0 and then computes -1. That is out of range, so item 0 shakes and `focusIndex` stays 0. Under the present code, the same three presses never reach any shortcut logic, and the highlight and shake never happen.

A second example: with the hint showing over item 3, focus moves to another view. At present the popup stays where it was, and item 3 keeps whatever matrix it had. Under the new code, item 3 is set back to `matrix` and the popup is dismissed.

Some edge cases need care. A held key repeats `onKeyDown`. At an edge that simply restarts the shake, which is acceptable feedback. In the middle, `applyChildAnim` skips items that still carry an animation, so fast repeats may move focus without replaying the scale, as touch already does. `shakeAnimation` is a single shared instance, but only one edge item can be shaking at a time from key input, so sharing it is fine. The range checks in the highlight helper use `itemCount` rather than `itemViews.size()`, because the list grows with every layout.

The class header comment needs a sentence about keys and focus loss so it stays accurate. Two imports are needed, `KeyEvent` for the key override and `Rect` for the `onFocusChanged` signature. Nothing public changes: `hintWindow`, `setListener` and `handleTouch` keep their names and signatures.

A test should pin several things down. Right from 0 lands on 1 and applies the identity matrix to item 1 and `matrix` to item 0. Left from 0 leaves `focusIndex` at 0 and starts `shakeAnimation` on item 0, and right from 5 does the same for item 5. Keys before the first layout are not consumed. Losing focus dismisses a showing hint and restores the item's matrix. Touch selection through `actionToAnim` still moves focus without applying the full-size matrix.

@@ -3,7 +3,9 @@
  * changed layout measures one item and sets up a 0.8 scale matrix and index arrays. Each layout
  * then gives every item its image from the shared menu items, along with the matrix. Touches go
  * through ShortCutTouchListener and a gesture detector. actionToAnim turns an x position into an
- * item index, moves focus there, updates the popup and animates that item.
+ * item index, moves focus there, updates the popup and animates that item. Left and right
+ * D-pad keys move the focus one item at a time, draw the focused image at full size and shake
+ * the edge item when there is nowhere further to go. Losing focus hides the popup.
  */
 package com.pelmedex.ibidu7082;
 
@@ -11,12 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,11 @@
 	int[] imageIndices = { 23, 22, 10, 21, 9, 17 };
 
 	private Matrix matrix = new Matrix();
+
+	/**
+	 * Identity matrix: the item holding key focus is drawn at full size instead of 80%.
+	 */
+	private final Matrix focusMatrix = new Matrix();
 	
 	private Handler handler = new Handler();
 
@@ -112,6 +121,12 @@
 			itemViews.add(button);
 
 			itemIndices[i] = i;
+		}
+
+		// The loop above resets every image to the shrunk matrix, so the key focus highlight has
+		// to be put back.
+		if (itemCount > 0 && isFocused() && !isInTouchMode()) {
+			highlightFocusItem();
 		}
 
 	}
@@ -210,10 +225,35 @@
 		int index = ((int) event.getX() - getPaddingLeft()) / itemWidth;
 		logAction(focusIndex + " index = " + index);
 		if (index >= 0 && index < itemCount && focusIndex != index) {
-			setFocusItem(index);
-			focusIndex = index;
-			updateHintWindow();
-			applyChildAnim(index);
+			moveFocusTo(index);
+		}
+	}
+
+	// Shared by touch and key navigation: restores the old item, focuses the new one, moves the
+	// hint and plays the item's animation.
+	private void moveFocusTo(int index) {
+		setFocusItem(index);
+		focusIndex = index;
+		updateHintWindow();
+		applyChildAnim(index);
+	}
+
+	// Moves key focus by step items. At either end the focus stays and the current item shakes.
+	private void moveFocusBy(int step) {
+		int target = focusIndex + step;
+		if (target < 0 || target >= itemCount) {
+			View child = (View) itemViews.get(focusIndex);
+			child.startAnimation(shakeAnimation);
+			return;
+		}
+		moveFocusTo(target);
+		highlightFocusItem();
+	}
+
+	private void highlightFocusItem() {
+		if (focusIndex >= 0 && focusIndex < itemCount) {
+			ImageView button = (ImageView) itemViews.get(focusIndex);
+			button.setImageMatrix(focusMatrix);
 		}
 	}
 
@@ -236,6 +276,44 @@
 		this.listener = listener;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before the first layout there are no items to move between.
+		if (itemCount == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocusBy(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocusBy(1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Touch focus is handled by actionToAnim; only key focus shows the hint straight away.
+			if (itemCount > 0 && !isInTouchMode()) {
+				highlightFocusItem();
+				updateHintWindow();
+			}
+		} else {
+			if (focusIndex >= 0 && focusIndex < itemCount) {
+				ImageView button = (ImageView) itemViews.get(focusIndex);
+				button.setImageMatrix(matrix);
+			}
+			if (hintWindow.isShowing()) {
+				hintWindow.dismiss();
+			}
+		}
+	}
+
 	public final boolean handleTouch(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		// 10 lies outside the six item positions, so this resets the focused item's scale and
